The discount list forgets where the user was. When the page's view is torn down and rebuilt (a pager dropping an off-screen page, rotation, or the process being restored), the list has no adapter again, so the first load reruns from the top. A user who had scrolled deep into a category lands back at the first item. `onSaveInstanceState` saves nothing of the list today. The list should come back at the row the user last had at the top, once that load has rows. A pull-to-refresh should still show the list from the top.

The fragment builds a new `LinearLayoutManager` in `initView` every time its view is created, then calls `lazyLoad`. `lazyLoad` treats a recycler with no adapter as the first load: it calls `presenter.init()` and then `presenter.loadData(70004)`. The else branch only hands `findLastVisibleItemPosition()` to the presenter when an adapter already exists. After a view rebuild the adapter is always null, because the recycler is a new view. So every rebuild is a fresh first load, and the list starts at row 0.

`onSaveInstanceState` only calls super. `onDestroyView` only calls super and unbinds. Nothing records where the list was. The recycler probably saves its own layout-manager state through the view hierarchy, since it has an id. That state is applied on the first layout, though, and the rows arrive asynchronously from the presenter. The first layout probably sees an empty adapter and the saved state is spent on nothing. I don't want to rely on that path.

The fix is to keep the position in the fragment itself, in two plain int fields: the first visible row and its offset. The fragment instance outlives its view in a pager, so fields cover the view-rebuild case without any bundle. For real recreation, `onSaveInstanceState` writes the two ints under their own keys. `initRootView`, which already receives `savedInstanceState`, reads them back only when the key is present. A bundle without them, or a null one, leaves the fields as they are. In particular it does not wipe a position kept from an earlier view of the same instance.

I record the first visible row rather than the last, even though `lazyLoad` uses `findLastVisibleItemPosition` for the presenter. Restoring needs an anchor that `scrollToPositionWithOffset` can put back at the top with its pixel offset. The first visible row plus the distance of its decorated top from the padding is exactly that pair. I use `getDecoratedTop` rather than `getTop` because the list carries a `SpaceItemDecoration`. The layout manager measures offsets against decorated edges, so the undecorated top would drift by the decoration's inset on every restore. The last-visible value stays untouched for whatever the presenter does with it.

Recording happens in a small helper called from `onDestroyView`, before super and before `ButterKnife.unbind`, so the bound views still exist. It is also called from `onSaveInstanceState`. The helper leaves the fields alone when there is no layout manager, no recycler, no adapter, or no laid-out row. That last case is when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. This matters for quick swipes through a pager. If a rebuilt view is destroyed before its first load lands, the earlier remembered row must survive rather than be overwritten by "nothing". The same applies when `onSaveInstanceState` runs after `onDestroyView`, when the recycler field is already null again.

Applying the position is the harder half. The fragment never learns when the presenter sets the adapter or fills it. The presenter works through `getRecyclerView()` and `getLayoutManager()`, and only it knows the timing. I considered scrolling straight away in `initView` with `scrollToPositionWithOffset`. A pending scroll is probably consumed by the first layout pass, which runs with zero rows, so the scroll would likely be lost just like the hierarchy state.

Instead I register a global layout listener on the recycler's view tree observer. On each layout pass it checks whether an adapter exists and holds rows. It returns and keeps waiting while there is no adapter or the count is zero. Once rows are there, it scrolls and then removes itself. Listening on the tree rather than using a layout-change listener on the recycler is deliberate. `setHasFixedSize(true)` means the recycler's own bounds probably never change when data arrives, so a bounds-based listener might never fire again. Removing the listener from inside its own callback is safe, because the observer copies its listener list during dispatch.

Registration goes inside `lazyLoad`'s first-load branch, just before `presenter.init()`. That way it is in place whether the presenter fills the adapter synchronously or later. That branch can run more than once, for example when `mActivity` was null on one call or the page becomes visible later. So the register step removes any earlier listener first and never stacks duplicates. It also does nothing when no position is remembered. A fresh fragment therefore behaves exactly as now: `savedPosition` starts at `RecyclerView.NO_POSITION`, no listener is added, and the list opens at the top.

The first page after a rebuild may hold fewer rows than the remembered index. The user may have paged through several loads before leaving. Chasing the exact row would mean driving extra page loads from the fragment, and that is the presenter's business. So when the remembered row is at or beyond the loaded count, I scroll to the last loaded row, `count - 1`, without the offset. That is the closest honest place, and if the presenter loads more near the end, the user can keep going. Either way the pending restore is then cleared, so it never fires twice.

Take an example where row 23 was first visible, its decorated top 40 pixels above the top padding. The remembered pair is 23 and -40. Today, a rebuild followed by a first page of 30 rows shows row 0 at the top. With the change, the listener sees count 30, 23 is below 30, and it calls `scrollToPositionWithOffset(23, -40)`. Row 23 sits where it was. If the first page holds only 20 rows, 23 is not below 20, so the list goes to row 19, the last loaded one. Then the fields reset to `NO_POSITION` and 0.

Pull-to-refresh needs a decision. `onRefresh` calls `loadData(70001)`. A user who pulls down wants the fresh list from the top, not a jump back to an old row when the new data lands. So `onRefresh` first clears any pending restore: both fields reset and the listener comes off. When no restore is pending, this clear changes nothing and the refresh behaves exactly as before.

`onDestroyView` also removes the listener after recording the position, so a dead view's observer never holds on to the fragment. The listener's callback also checks that `recyclerGoodsList` is not null, as a backstop after unbind. I use `removeGlobalOnLayoutListener` rather than the newer name. It exists on every API level the support library targets, and the file already sticks to older APIs. The two new imports are `RecyclerView`, for `NO_POSITION`, and `ViewTreeObserver`.

Nothing callers rely on changes. `newInstance` still writes "cid" and "cBanner", and `initRootView` still reads them. The presenter still receives `setPosition(1)`, `init()`, `loadData(70004)`, `loadData(70001)` and the same getters in the same order. The only new call before `init()` registers a listener when a position is remembered. The tests that show the fragment through `show` and read its view never have a remembered position on first display, so they see no difference. A footer or loading row counted by the adapter could probably trigger the restore a little early. The scroll target is bounded by the count either way, so that cannot crash.

A test should pin down a few cases. Scroll a loaded list, tear down and rebuild the view, complete the first load with enough rows, and assert that the first visible row and its decorated top match what they were. Repeat with a short first page and assert the last row is shown. Save and restore through a bundle and check the two ints round-trip. Pull to refresh during a pending restore and assert the list stays at row 0. Finally, a brand-new fragment should still open at the top with no listener registered.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,26 @@
     private IDiscountListPresenter presenter;
 
     /**
+     * Bundle keys for the first visible row and its top offset, written by onSaveInstanceState and
+     * read back in initRootView.
+     */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+    private static final String KEY_SAVED_OFFSET = "savedOffset";
+    /**
+     * Row to bring back to the top of the list once the first load has rows, and the offset of
+     * that row's decorated top from the list's top padding. savedPosition is
+     * RecyclerView.NO_POSITION when there is nothing to restore. The fields outlive the view, so a
+     * page whose view is torn down and rebuilt keeps its place as well.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Registered on the recycler while a restore is pending and removed once it has run, on a pull
+     * refresh, or when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
+    /**
      * 选中状态
      */
     public static int visibleState = 0;
@@ -130,6 +152,9 @@
                     // Without a host activity the load is skipped and the adapter stays null, so
                     // the next lazyLoad takes this branch again.
                     if (mActivity != null) {
+                        // A remembered position is applied once this load has put rows into
+                        // the adapter.
+                        restorePositionWhenLoaded();
                         presenter.init();
                         presenter.loadData(70004);
                     }
@@ -276,6 +301,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        rememberPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            savedInstanceState.putInt(KEY_SAVED_POSITION, savedPosition);
+            savedInstanceState.putInt(KEY_SAVED_OFFSET, savedOffset);
+        }
     }
 
     /**
@@ -287,6 +317,10 @@
         rootView = inflater.inflate(R.layout.fragment_discount_list, container, false);
         categoryId = getArguments().getInt("cid");
         bannerTitle = getArguments().getString("cBanner");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET);
+        }
     }
 
     /**
@@ -295,13 +329,78 @@
      */
     @Override
     public void onRefresh() {
+        clearPendingRestore();
         presenter.loadData(70001);
     }
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        removeRestoreListener();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Copies the first visible row and its offset into savedPosition and savedOffset. Nothing is
+     * recorded while the list has no adapter or no laid-out row, so a position kept from an earlier
+     * view survives a view that is torn down before its first load finishes.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for a layout pass in which the adapter holds rows, then scrolls savedPosition back to
+     * savedOffset. If the first page holds fewer rows than that, the list goes to its last loaded
+     * row instead. Does nothing when no position is remembered.
+     */
+    private void restorePositionWhenLoaded() {
+        removeRestoreListener();
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+                    return;
+                }
+                int count = recyclerGoodsList.getAdapter().getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                if (savedPosition < count) {
+                    layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                } else {
+                    layoutManager.scrollToPosition(count - 1);
+                }
+                clearPendingRestore();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void clearPendingRestore() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        removeRestoreListener();
+    }
+
+    private void removeRestoreListener() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
     }
 
     @Override
